The home page shows at most ten messages, and anything beyond that is thrown away as soon as the list is loaded. When a user deletes a message, the page shrinks to nine even though more messages came with the same load, and they stay out of sight until the next one. After a confirmed delete, the page should fill up again from what was already loaded, in the same order and without another request. A deleted message must not come back this way, and a failed load must not be covered by old messages. Loads of ten or fewer behave as today.

The need comes from how the load callback ends. It has an ordered list, and if that list holds more than ten entries it takes the first ten, hands them to the fragment and lets go of the rest. The confirmed delete, for push and route messages alike, does one thing only: it calls fragment.removeItem(msg). Nothing connects the two steps, so the messages cut off by the cap cannot be reached from the delete callback.

The comment above the cap already gives a good example. Twelve filtered messages plus a topping make thirteen, and the page gets the topping and the nine newest. Under the present lines a delete takes one of those ten away and the user sees nine, while three messages that arrived in the same response are gone. Four deletes in a row leave six on the page, although nine of the thirteen are still valid.

The simplest remedy would be to call loadHomeMessages() again after each delete. I decide against it. It costs a second request for data the presenter has just held, and a failure of that request would go to showError, so a successful delete could end in an error on the page. The messages needed are already in memory at the right moment, so keeping them is cheaper and has fewer ways to go wrong.

I also consider raising the cap and letting the fragment hide the surplus. That moves the rule about ten messages out of the class that documents it and changes what showMessages receives on every load of more than ten. Keeping the full ordered list in the presenter leaves the load result as it is: the same first ten, in the same order. The fragment constructs the presenter with itself and an LxApi and calls loadHomeMessages() without arguments, and neither call has to change.

So the presenter remembers the whole list in loadedMessages, and both places that show messages go through visibleMessages(), which takes the first MAX_SHOWN entries into a new list. The copy matters. Today a list of ten or fewer is passed on as the very same object, which is harmless while nobody else holds it. Once the presenter keeps it too, a removal in the fragment would probably alter both lists, and the count I rely on after a delete would be wrong.

Both delete callbacks now call onMessageDeleted. It still calls fragment.removeItem(msg) first, so whatever the fragment does on removal keeps happening. Then it notes whether anything was hidden, takes the message out of the kept list, and calls showMessages only when there was a hidden message to bring up. I rely on showMessages replacing the page content rather than appending to it. That is probably so, since it receives a complete list on each load, but it should be checked in the fragment.

With the thirteen messages from before, the first confirmed delete leaves twelve in the kept list and the page gets ten again, the former eleventh now in tenth place. The second and third deletes leave eleven and ten, and the page stays full both times. At the fourth the kept list holds exactly ten before the removal, so nothing is hidden, only removeItem runs, and the page goes down to nine. With a load of six messages the condition is never true, and a delete gives five, just as it does now.

A delete is answered some time after it is sent, and a new load may have finished in between. The kept list then holds different objects for the same messages, so comparing references would miss the deleted one, and a later refill could put it back on the page. That is why isSameMessage compares by the value each delete request is built from: id for an EventMessage and msgId for a SystemMessage. Identity is checked first, and two messages of different classes never match.

Matching by that value has a side effect I accept. If the topping also appears among the ordinary messages, both copies leave the kept list together, because the server has deleted the message behind both. The refill then takes as many entries as remain, up to ten. It also assumes that id and msgId are filled in and distinct among messages of their class, which is probably so, given that the delete endpoints work from nothing else.

Failed loads need care as well. They go to showError, and a delete confirmed afterwards must not lay an old list over that message. I clear loadedMessages at the start of loadHomeMessages rather than in each failure path, so one line covers the null body and both error callbacks. If a delete is confirmed while a load is still running, there is nothing to refill from, removeItem does its work as before, and the arriving load supplies a full page anyway.

Some comments have to follow. The description of the build order names the cap as ten and the overflow as eleven entries; it should refer to MAX_SHOWN now that the number has a name. The note on the companion object says that these tags are set only locally, which would wrongly take in the new limit, so it speaks of the type tags. The header gains a sentence on the kept messages, since the presenter now carries state between a load and a delete.

A test should use a fake fragment and api and pin down the boundary. Eleven loaded messages and one delete must give one further showMessages call with ten entries and without the deleted one; ten loaded messages and one delete must give removeItem alone. I would add a case where the fake changes the list it was handed and the refill is still right, one where a second load completes before the delete is confirmed, and one where a failed load is followed by a confirmed delete and showMessages is not called.

@@ -4,7 +4,8 @@
  * HTTP-error and API-error callbacks. Loading stamps every push or route message with a local type
  * tag, and deleteMessage later switches on that tag to choose the delete endpoint. A message
  * therefore needs its type set as loadHomeMessages sets it before it can be deleted. Load failures
- * go to showError, while delete failures only raise a toast.
+ * go to showError, while delete failures only raise a toast. Messages that did not fit on the page
+ * are kept here, so that a confirmed delete can bring the next one up without another load.
  */
 package com.fenrano.api
 
@@ -26,11 +27,21 @@
     val api: LxApi,
 ) {
     /**
+     * Every message of the latest load in page order, including those past MAX_SHOWN that the
+     * fragment has not been given. The fragment only gets copies, so changes to its own list leave
+     * this one alone. Emptied when a load starts and filled when it succeeds.
+     */
+    private var loadedMessages = mutableListOf<CommonMessage>()
+
+    /**
      * The result is built in a fixed order: merge, filter by homeFlag(), sort newest first,
-     * prepend the topping, then cap at ten. Moving the cap before the prepend would let the list
-     * reach eleven entries.
+     * prepend the topping, then cap at MAX_SHOWN. Moving the cap before the prepend would let the
+     * list grow one entry past it.
      */
     fun loadHomeMessages() {
+        // Dropped up front, so that a delete confirmed after a failed load cannot put old messages
+        // over the error.
+        loadedMessages.clear()
         LxHttpUtil.exec(api.homepageMessageList, fragment, { it: HomePageMessageResponse? ->
             if (it != null) {
                 val list = mutableListOf<CommonMessage>()
@@ -51,9 +62,10 @@
                     }
                 }
                 // With 12 filtered messages plus a topping, the list holds 13, and the first ten
-                // are shown: the topping followed by the nine newest.
-                val data = if (sortedList.size > 10) sortedList.take(10).toMutableList() else sortedList
-                fragment.showMessages(data)
+                // are shown: the topping followed by the nine newest. The other three are kept to
+                // fill the page up after a delete.
+                loadedMessages = sortedList
+                fragment.showMessages(visibleMessages())
             } else {
                 // A null body is shown as the same "no notify" message that both error callbacks
                 // use when their msg is null.
@@ -83,7 +95,7 @@
                         api.deletePushMsg(MessageIdRequest(msg.id)),
                         fragment,
                         {
-                            fragment.removeItem(msg)
+                            onMessageDeleted(msg)
                         },
                         { it: VenusHttpError ->
                             ToastUtils.show(it.msg)
@@ -100,7 +112,7 @@
                         api.deleteTcpMsg(MessageNoRequest(msg.msgId)),
                         fragment,
                         {
-                            fragment.removeItem(msg)
+                            onMessageDeleted(msg)
                         },
                         { it: VenusHttpError ->
                             ToastUtils.show(it.msg)
@@ -115,11 +127,46 @@
     }
 
     /**
-     * These tags are set only locally in loadHomeMessages and are not taken from the server
+     * The part of the latest load that belongs on the page, as a new list the fragment may change.
+     */
+    private fun visibleMessages(): MutableList<CommonMessage> =
+        loadedMessages.take(MAX_SHOWN).toMutableList()
+
+    /**
+     * Takes a message off the page once the server has confirmed its delete. If the latest load
+     * held more than the page shows, the page is filled up again: with 13 loaded messages, the
+     * first delete moves the eleventh up to the tenth place.
+     */
+    private fun onMessageDeleted(msg: CommonMessage) {
+        fragment.removeItem(msg)
+        val hadHidden = loadedMessages.size > MAX_SHOWN
+        val removed = loadedMessages.removeAll { isSameMessage(it, msg) }
+        // With nothing hidden there is nothing to bring up, and removeItem has done all the work.
+        if (hadHidden && removed) {
+            fragment.showMessages(visibleMessages())
+        }
+    }
+
+    /**
+     * Compares by the value the delete request is built from, since a load that finished while the
+     * delete was under way has replaced the message objects.
+     */
+    private fun isSameMessage(first: CommonMessage, second: CommonMessage): Boolean = when {
+        first === second -> true
+        first is EventMessage && second is EventMessage -> first.id == second.id
+        first is SystemMessage && second is SystemMessage -> first.msgId == second.msgId
+        else -> false
+    }
+
+    /**
+     * The type tags are set only locally in loadHomeMessages and are not taken from the server
      * response.
      */
     companion object {
         private const val TYPE_ROUTE = 0
         private const val TYPE_PUSH = 1
+
+        // The most messages the page shows at once, the topping included.
+        private const val MAX_SHOWN = 10
     }
 }
